The temporary files handed out for photos and zip archives are named only after the current millisecond. Two requests in the same millisecond get the same path. A zip file left over from an earlier run is handed back with its old contents, because the existing file is returned as though it were new. Callers then overwrite each other's data or read stale bytes. Every call should return a temp path that no earlier call in the process has received and that does not already exist on disk. The naming pattern and directory stay the same.

Both temp-file getters build their path the same way. They take tempFile.getAbsolutePath(), append a slash, then System.currentTimeMillis(), then ".jpg" or ".zip". The comment in getTempPicFile already admits that two calls in the same millisecond get the same path. getTempZipFile has a related gap. When createNewFile returns false because the file is already there, it ignores that result and returns the file anyway. So a caller asking for a fresh zip can get one that another caller is writing, or one left in the temp directory by an earlier session.

This is a real fault in the class's own job. A temp-file factory exists to give out a private place to write. A photo capture and a zip export started close together, or two exports in a row on a fast device, can collide, and each caller assumes the file is its own. The timestamp is a naming convention, not a uniqueness guarantee.

Take a concrete case. Suppose the clock reads 1700000000000 for two calls to getTempPicFile. Today both return <temp>/1700000000000.jpg. After the fix, the first returns <temp>/1700000000000.jpg and the second returns <temp>/1700000000001.jpg. For zips, suppose <temp>/1700000000000.zip is left over from a crash and the clock happens to land on that value. Today createNewFile returns false and that old file, with its old contents, goes back to the caller. After the fix the name is skipped and <temp>/1700000000001.zip is created empty and returned.

Several approaches come to mind. A random suffix or File.createTempFile would give unique names, but it changes the visible shape of the names. Anything that cleans the temp directory by age, or sorts by name, probably expects plain millisecond numbers, so I keep that format. Simply retrying until currentTimeMillis changes would block the caller and still leave the leftover-file problem. So I allocate stamps from one place: a synchronized helper, nextTempFile(suffix), plus a private static lastTempStamp. The helper starts from the current time. If that is not greater than the last stamp it handed out, it uses lastTempStamp + 1. It then steps forward while a file of that name already exists, records the stamp it settled on, and returns the File. Names stay numeric and ascending, and no two calls in the process share one.

getTempPicFile keeps its promise of not creating the file. Callers probably pass the path to something that writes it later, such as a camera intent, so creating it here could change their behaviour. The guarantee for pictures is therefore "never handed out before in this process and not on disk at the moment of the call". That covers every collision that starts inside this process.

getTempZipFile does create the file, so it can be strict. It asks the helper for a name, then calls createNewFile in a loop. While that returns false, meaning the file appeared between the existence check and the creation (probably another process, or an external writer), it asks for the next name. The loop ends because each new name comes from a strictly larger stamp, and createNewFile only returns false when the file exists. An IOException still produces null, as before, and I keep that comment accurate. The comment about returning an existing file becomes false, so I replace it with one that describes the retry.

I also need to keep the behaviour before initCache. The class comment says the temp-file methods throw a NullPointerException while tempFile is null. The helper still dereferences tempFile.getAbsolutePath() first, before it touches lastTempStamp, so that stays true and the counter is not moved by a failed call. The path is still built with getAbsolutePath() and "/" exactly as today, so the directory part of every returned path is unchanged.

Now the edge cases. If the system clock jumps backwards, currentTimeMillis() falls below lastTempStamp and the helper continues from lastTempStamp + 1, so names never repeat or go backwards. Under a burst of requests the stamps can run a few milliseconds ahead of the real clock. That is harmless, because they only serve as names and the pattern stays the same. Synchronizing on the class costs little, since it guards only a comparison, a few exists() checks and an assignment. The createNewFile call in getTempZipFile stays outside the lock, so slow storage does not serialise unrelated callers.

Nothing outside the temp methods is affected. initCache, getLogPath, getCachePath and the public static fields are untouched. The application start-up code that calls initCache and then reads the log and cache paths, and the image loader that reads imageFile directly, see exactly what they see today. The public method signatures stay the same, and the new field and helper are private, so no caller has to change.

A test should pin down a few things. Two consecutive calls to getTempPicFile, even with a fixed clock, return different paths whose numeric part ascends by one. A pre-existing file named after the next stamp is skipped by both getters. getTempZipFile returns a file that exists, is empty, and is not a file that was there before the call. Calling either getter before initCache still throws a NullPointerException. It is also worth checking that many getTempZipFile calls from several threads give distinct files.

@@ -18,6 +18,9 @@
 	public static File logFile;
 	public static File tempFile;
 	public static File imageFile;
+
+	/** 最近一次分配给临时文件的时间戳，保证同一进程内文件名不重复 */
+	private static long lastTempStamp = 0;
 
 	public static String appRoot;// APP存储根目录
 
@@ -79,23 +82,48 @@
 	 */
 	public static File getTempPicFile() {
 
-		// The file name is the current time in milliseconds, so two calls within the same
-		// millisecond return the same path. This method does not create the file.
-		return new File(tempFile.getAbsolutePath() + "/"
-				+ System.currentTimeMillis() + ".jpg");
+		// The file name is based on the current time in milliseconds. Every call gets a
+		// name that no earlier call in this process received and that does not exist on
+		// disk yet. This method does not create the file.
+		return nextTempFile(".jpg");
 	}
 
 	public static File getTempZipFile() {
-		File file = new File(tempFile.getAbsolutePath() + "/"
-				+ System.currentTimeMillis() + ".zip");
+		File file = nextTempFile(".zip");
 		try {
-			// If the file already exists, createNewFile returns false and the file is still
-			// returned. Only an IOException produces null.
-			file.createNewFile();
+			// If the file was created by someone else in the meantime, createNewFile
+			// returns false and a fresh name is taken instead, so the returned file is
+			// always newly created and empty. Only an IOException produces null.
+			while (!file.createNewFile()) {
+				file = nextTempFile(".zip");
+			}
 		} catch (IOException e) {
 			return null;
 		}
 		return file;
 	}
 
+	/**
+	 * 分配一个新的临时文件路径
+	 * 
+	 * The name is a millisecond stamp that is strictly greater than any stamp handed out
+	 * before in this process and whose file does not exist yet. The file is not created.
+	 * 
+	 * return /zendedex/temp/123456 + suffix
+	 */
+	private static synchronized File nextTempFile(String suffix) {
+		String dir = tempFile.getAbsolutePath() + "/";
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastTempStamp) {
+			stamp = lastTempStamp + 1;
+		}
+		File file = new File(dir + stamp + suffix);
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir + stamp + suffix);
+		}
+		lastTempStamp = stamp;
+		return file;
+	}
+
 }
